Callers that prepare data for an RSA key still have to work out the modulus length in bytes and the PKCS#1 v1.5 plain-data limit from the bit count themselves. Having these from the key parameters would make buffer sizing consistent and avoid off-by-one rounding mistakes.

The class carries an RSA key description: a modulus bit length, the exponent, nested key configuration and handle objects, and a timeout. The only thing it says about size is `modulusBits`, with a setter and getter for it. A caller that wants to allocate an output buffer for an RSA block, or check that input data will fit before handing it to the pinpad, has to derive two numbers from that bit count. It needs the block length in bytes and the largest payload that fits under PKCS#1 v1.5 padding. Each caller doing this arithmetic on its own invites mistakes, such as dividing by 8 without rounding up or forgetting the 11-byte padding overhead.

I want two derived getters next to `getModulusBits`, computed on demand from the current field, so they always follow `setModulusBits`. Storing them as fields would add state that must stay in sync and would tempt someone to put them into the parcel or `getBytes`. Both are formats that another process relies on, so neither `writeToParcel`, the `Parcel` constructor nor `getBytes` changes. The padding overhead becomes a named private constant rather than a bare 11 in the method body.

For the examples: today, with the default of 1024 bits, a caller gets only 1024. With the new getters, `getModulusBytes` gives 128 and `getMaxPkcs1DataLength` gives 117. With 2048 bits they give 256 and 245. A bit count like 1020 rounds up to 128 bytes, because `(1020 + 7) / 8` is 128.

The edge cases are non-positive or tiny moduli. Java integer division truncates toward zero, so -16 bits would give -1 bytes, and 64 bits would give 8 bytes and a payload of -3. Clamping both results with `Math.max(0, ...)` reports 0 instead of a negative size. A test should check the 1024 and 2048 pairs, the round-up at 1020, 0 for a zero bit length, and 0 for the payload when the modulus is 64 bits.

@@ -31,6 +31,9 @@
             return new RsaMaterial[size];
         }
     };
+
+    // bytes taken by PKCS#1 v1.5 padding around the plain data in one RSA block
+    private static final int PKCS1_V15_PADDING_BYTES = 11;
 
     // RSA modulus bit length
     private int modulusBits = 1024;
@@ -88,6 +91,22 @@
         this.modulusBits = modulusBits;
     }
 
+    /**
+     * Returns the modulus length in bytes, which is also the length of every RSA block the key
+     * produces. A bit length that is not a multiple of 8 is rounded up; a non-positive one gives 0.
+     */
+    public int getModulusBytes() {
+        return Math.max(0, (modulusBits + 7) / 8);
+    }
+
+    /**
+     * Returns the largest plain data length that fits in one block with PKCS#1 v1.5 padding, or 0
+     * when the modulus is too short to carry any data.
+     */
+    public int getMaxPkcs1DataLength() {
+        return Math.max(0, getModulusBytes() - PKCS1_V15_PADDING_BYTES);
+    }
+
     public int getExponent() {
         return exponent;
     }
